CameraVideoDetails.isValid() does not say whether a recorded clip can be played. It just returns containsAudio. So a silent recording counts as invalid, and any code that filters segments with isValid drops it. A clip with audio but no source URI, a zero or negative duration, or a speed of zero, negative or NaN still counts as valid.

isValid should report playability: there is a source to read, the clip has a positive length, the speed is usable and the play range lies inside the clip. Whether the clip has its own audio track should not matter.

isValid is part of the VideoSource contract. Code that works with sources in general probably uses it to decide whether a segment can be handed to playback or export. In this class its whole body returns the containsAudio field, and the comment above it admits that it returns the flag as given to the constructor. So the answer depends on whether the camera captured sound, which has nothing to do with whether the clip is usable.

This is wrong in both directions. Take a 5000 ms clip with a non-null sourceUri, speed 1.0 and containsAudio false, as a muted or audio-less recording would be. isValid returns false, so the clip looks broken. Now take a clip with durationMs 0, a null sourceUri and containsAudio true. isValid returns true, and the clip passes as playable although there is nothing to read and nothing to play.

The constructor does no checking of its own. It stores the duration j, the speed f and the URI uri exactly as passed. It sets playFromMs to 0 and playToMs to j. Intrinsics only checks rotation and the effective recording source. A zero or negative duration, a non-positive or NaN speed and a null source URI all reach the fields unchanged. The one method that exists to flag such a clip reports something else.

I do not want to start throwing from the constructor. Callers build these objects straight from recorder results. One path may pass a null recordingSource and relies on the bit mask to supply CAMERA. Adding new exceptions there would change what existing construction code gets, and a broken segment would become impossible to build and inspect. The contract already has a yes/no answer for "can this be played", so the fix belongs in isValid. The constructor stays as it is, and its comments now say that validity is decided later.

isValid becomes the conjunction of four checks, each in a small private method. hasSource requires sourceUri to be non-null. hasPlayableDuration requires durationMs greater than 0, so a zero-length clip fails. hasPlayableSpeed requires speed greater than 0f and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test, and negative values and zero fail as well. hasPlayableRange requires playFromMs to be at least 0, playFromMs to be strictly less than playToMs, and playToMs to be at most durationMs.

Given the constructor, the range check is implied by the duration check: playFromMs is always 0 and playToMs is always j, so the range is non-empty exactly when j is positive. I still keep it as its own method, with a comment saying so. That way the rule about the range lives where the range is described, and it stays right if the range is ever narrowed. It costs nothing at run time.

containsAudio takes no part in the new rule. It remains a public final field, and equals, hashCode and toString are untouched. Code that really wants to know about audio can still read it directly. The comment in isValid says why it is left out, so nobody reintroduces it.

I considered the other accessors in the class that return fields with unrelated names, such as isReversed returning pipApplied. They may well deserve a look, but they are a separate question about the VideoSource mapping. This task is about validity only, and mixing them in would blur what a reviewer has to judge.

Other comments are made incomplete by the new behaviour, so they need mending. The header says all values are fixed except the thumbnail URI. It now also says that duration, speed and source URI are stored as given and that isValid judges playability independently of audio. The constructor javadoc gains a paragraph saying these inputs are not checked there. The comment on the play range gains a sentence: a duration of 0 or less makes the range empty or reversed, and isValid rejects that. getSpeed and getSourceUri get short comments saying what they may return and how isValid treats it.

Edge cases follow from the comparisons. A duration of exactly 1 ms with speed 1.0 and a URI is valid. A duration of 0 is not. A negative duration such as -5 fails both the duration and the range checks. Speed Float.MIN_VALUE passes, since it is positive and finite. Float.POSITIVE_INFINITY fails on the infinity test. -0.0f fails because it is not greater than 0f. The thumbnail, the additional audio URI, pipApplied and the recording type play no role. A clip with no thumbnail set yet is still playable.

Applying the new rule to the examples: the 5000 ms silent clip with a URI and speed 1.0 goes from false to true. The zero-length clip with a null URI and containsAudio true goes from true to false. A 3000 ms clip with a URI, speed NaN and containsAudio true also goes from true to false, because hasPlayableSpeed rejects NaN.

Construction and the durationMs field behave as before. Timeline code that adds segment.durationMs sees the same number, and the constructor throws in exactly the cases it threw before. The visible difference is confined to isValid's return value. Any code that used isValid as a stand-in for "has audio" will now get playability instead and should read containsAudio where it really means audio. That is probably rare, but usages of isValid still have to be checked for it.

A test should build clips through the public constructor with mask 0 and assert four things. A silent clip with a URI, positive duration and speed 1.0 is valid. The same clip with a null URI is not. Durations 0 and -1 are not. Speeds 0f, -1f, NaN and positive infinity are not. It should also pin down that flipping containsAudio never changes the result.

@@ -3,6 +3,8 @@
  * thumbnail URI. The constructor fixes rotation 0, MIME type video/mp4, a play range from 0 to the
  * duration and an additional audio volume of 1.0. A bit mask chooses defaults for the source type
  * and the thumbnail. equals, hashCode and toString cover all thirteen fields in the same order.
+ * Duration, speed and source URI are stored as given; isValid reports whether they describe a clip
+ * that can be played, independently of whether the clip has its own audio track.
  */
 package app.camera2;
 
@@ -39,6 +41,9 @@
      * Bit 128 of i replaces recordingSource with CAMERA and bit 256 replaces uri2 with null; other
      * bits are ignored. For example, i = 384 yields type CAMERA and no thumbnail whatever was
      * passed, while i = 0 keeps both arguments.
+     * <p>
+     * Duration, speed and source URI are not checked here, so a broken segment can still be built
+     * and inspected; isValid is the place that tells whether the clip can be played.
      */
     public CameraVideoDetails(long j, float f, Uri uri, RecordingSource recordingSource, Uri uri2, boolean z, Uri uri3, boolean z2, int i) {
         Rotation rotation = Rotation.ROTATION_0;
@@ -53,7 +58,8 @@
         this.sourceUri = uri;
         this.mimeType = "video/mp4";
         this.playFromMs = 0L;
-        // The play range always spans the whole clip, so a 5000 ms clip plays from 0 to 5000.
+        // The play range always spans the whole clip, so a 5000 ms clip plays from 0 to 5000. A
+        // duration of 0 or less therefore gives an empty or reversed range, which isValid rejects.
         this.playToMs = j;
         this.rotation = rotation;
         this.type = recordingSource2;
@@ -73,8 +79,32 @@
     @Override
 
     public boolean isValid() {
-        // Returns the containsAudio flag as given to the constructor.
-        return this.containsAudio;
+        // A clip is valid when it can be played: it needs a source to read from, a positive length,
+        // a usable speed and a play range inside the clip. Whether the clip has its own audio track
+        // says nothing about that, so containsAudio plays no part here; a silent recording is as
+        // valid as one with sound.
+        return hasSource() && hasPlayableDuration() && hasPlayableSpeed() && hasPlayableRange();
+    }
+
+    private boolean hasSource() {
+        // Without a source URI there is nothing to read frames from.
+        return this.sourceUri != null;
+    }
+
+    private boolean hasPlayableDuration() {
+        // A zero or negative duration leaves nothing to play.
+        return this.durationMs > 0L;
+    }
+
+    private boolean hasPlayableSpeed() {
+        // NaN fails the comparison, so only finite positive speeds pass; -0.0 fails as well.
+        return this.speed > 0f && !Float.isInfinite(this.speed);
+    }
+
+    private boolean hasPlayableRange() {
+        // The constructor sets the range to the whole clip, so this holds whenever the duration is
+        // positive; it is checked on its own so the rule stays right if the range is ever narrowed.
+        return this.playFromMs >= 0L && this.playFromMs < this.playToMs && this.playToMs <= this.durationMs;
     }
 
 
@@ -118,6 +148,7 @@
 
     @Override
     public Uri getSourceUri() {
+        // May be null as passed to the constructor; isValid reports such a clip as not playable.
         return sourceUri;
     }
 
@@ -175,6 +206,7 @@
     @Override
 
     public final float getSpeed() {
+        // Returned as given, even when zero, negative or NaN; isValid rejects such speeds.
         return this.speed;
     }
 
